The tabbed screen always opens on the first page, "Şuanda Yayında". Other screens have no way to send the user straight to the schedule or the zodiac page. If the screen is already running and is brought back with a request for another page, that request is ignored too. Pressing Back on the second or third tab closes the whole screen instead of returning to the first tab. I want callers to be able to ask for a page when they start the screen, with unknown values falling back to the first page. A new request to a running screen should switch to that page, or refresh it if it is already showing. Back should step to the first tab before it leaves.

Today `onCreate` builds a `ViewPagerAdapter` with three pages in a fixed order: on-air, schedule and zodiac. It hands the adapter to the `ViewPager` and attaches an `OnPageChangeListener` whose `onPageSelected` casts the item to `BaseFragment` and calls `onUpdate`. It never sets a current item, so the pager starts at index 0 every time. Nothing reads the launching `Intent`. The two known ways in are a plain `new Intent(this, BurcActivity.class)` from the drawer and a plain intent in a Robolectric test. Neither carries anything, and nothing could ask for a particular page anyway.

That is the gap I want to close. The page order is already meaningful, since the comment says the tab order is the page index. So I can publish those indices as public constants, `TAB_ON_AIR`, `TAB_PROGRAM` and `TAB_BURC` with values 0, 1 and 2, along with a public extra key, `EXTRA_TAB`. Callers must know these names to use the feature, so they are part of the contract and have to be public. I update the tab-order comment so it says the constants must match the order of `addFragment`.

Where I select the starting page matters because of how the listener is wired. If I call `setCurrentItem` after `addOnPageChangeListener`, ViewPager dispatches `onPageSelected` synchronously whenever the item differs from its current one. On the first layout that would call `onUpdate` on a fragment that has not been created or attached yet. Each fragment's `onUpdate` probably touches views or adapters, so that is a crash risk. I therefore select the page right after `setAdapter` and before the listener is attached, with `smoothScroll` set to false. The first page then gets no extra `onUpdate` from this path. That matches today, where page 0 gets none on first display either.

I only honour the extra when `savedInstanceState` is null. On recreation the pager has an id and probably restores its own current page through its saved state. Re-reading the original intent would then undo a tab the user had switched to before a rotation. So a fresh start obeys the caller, and a restore keeps whatever the pager brings back.

Bad values need a defined outcome. `getIntExtra(EXTRA_TAB, TAB_ON_AIR)` already covers a missing extra. A caller could still pass -1 or 7. ViewPager clamps out-of-range items to the nearest end, which would turn 7 into the zodiac page. I prefer one simple rule: anything outside `0` to `getCount() - 1` becomes `TAB_ON_AIR`. A small private `resolveTab` does that check against `mViewPagerAdapter.getCount()`, so it stays right if a page is ever added.

Take an intent carrying `EXTRA_TAB = 2` on a fresh start. Today the screen opens on "Şuanda Yayında" and the extra is silently ignored. With the new code `resolveTab(2)` returns 2 and the pager opens on "Burclar". The tab strip follows because `setupWithViewPager` runs afterwards and reads the pager's current item. With `EXTRA_TAB = 7`, today gives page 0 because nothing reads it, and the new code also gives page 0, now as a deliberate fallback rather than by accident.

The second case is a running instance receiving a new intent. That happens if the activity is probably declared single-top or is started with clear-top and single-top flags. Otherwise `onNewIntent` simply never fires and nothing changes. I override it, call `setIntent` so later `getIntent()` calls see the new request, and only react when the extra is present. If the requested page differs from the current one, `setCurrentItem(tab)` goes through the listener, so the page refreshes exactly as a tab tap would. If it is already showing, ViewPager dispatches nothing. A user following a link to "Yayın akışı" while already on it would otherwise see stale data, so in that case I call the refresh directly.

To avoid copying the cast-and-update code into a second place, I move the body of `onPageSelected` into a private `updatePage(int)` and call it from both the listener and `onNewIntent`. The existing comment warns that every item must be a `BaseFragment` or the cast throws. It moves with the method and now also mentions the new-intent path, so it stays true.

Back handling is the last part. Right now the activity does not override `onBackPressed`, so Back on the schedule or zodiac tab finishes the screen. In a tabbed screen users usually expect Back to return to the home tab first. The override checks `mViewPager.getCurrentItem() != TAB_ON_AIR`. If it is on another tab, it switches to the on-air page, and that page refreshes through the listener. Otherwise it calls `super.onBackPressed()`, so leaving from the first tab behaves as before. On the zodiac tab one press now lands on "Şuanda Yayında" and a second press leaves. I still need to check whether `BaseActivity` does something of its own in `onBackPressed`, such as closing a panel. As written, that logic now only runs on the first tab. If it exists and should run first, the override needs to defer to it.

I considered other approaches. Storing the wanted page in a static field, or passing it through the App object, would survive process death badly and would not cover `onNewIntent`. Passing the tab title string would tie callers to the Turkish UI text. An int extra keyed to published constants is what callers can use most easily. I also leave alone the menu handling, the ad setup, the toast and `onStart`'s `bindRadioService`, since none of them relate to page selection.

Existing callers keep working unchanged. The drawer's plain intent and the test's plain intent carry no extra, so both still open on page 0 with no `onUpdate` at start. A test should pin down that a fresh start with `EXTRA_TAB = TAB_BURC` gives `getCurrentItem() == 2`, and that -1 and 7 both give 0. A restore should ignore the extra. `onNewIntent` to the current page should call `onUpdate` once, and to another page should switch pages. Back from page 2 should land on page 0 without finishing, and Back from page 0 should finish the activity.

@@ -29,6 +29,16 @@
 
 public class BurcActivity extends BaseActivity {
 
+    /**
+     * Intent extra selecting the page to show when the activity opens or receives a new intent:
+     * one of TAB_ON_AIR, TAB_PROGRAM or TAB_BURC. Missing or out of range values fall back to
+     * TAB_ON_AIR.
+     */
+    public static final String EXTRA_TAB = "tv.canli.turk.yeni.extra.TAB";
+    public static final int TAB_ON_AIR = 0;
+    public static final int TAB_PROGRAM = 1;
+    public static final int TAB_BURC = 2;
+
     private ViewPager mViewPager;
     private ViewPagerAdapter mViewPagerAdapter;
 
@@ -52,7 +62,7 @@
 
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
             // Tab order here is the page index used by onPageSelected and by setupWithViewPager
-            // for the tab titles.
+            // for the tab titles, and must match TAB_ON_AIR, TAB_PROGRAM and TAB_BURC.
             mViewPagerAdapter.addFragment(new OnAirFragment(),
                     "Şuanda Yayında");
             mViewPagerAdapter.addFragment(new TvProgramFragment(), "Yayın akışı");
@@ -62,6 +72,13 @@
         // With three pages and a limit of 3, every page stays alive whichever tab is shown.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mViewPagerAdapter);
+        // The requested page is chosen before the listener is attached, so this first selection
+        // does not call onUpdate on a fragment that is not attached yet. On recreation the pager
+        // keeps its own restored page and the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ON_AIR));
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -70,10 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each item must be a BaseFragment or this cast throws; onUpdate runs on every
-                // selection, including reselecting a page after swiping away.
-                BaseFragment fragment = (BaseFragment) mViewPagerAdapter.getItem(position);
-                fragment.onUpdate();
+                updatePage(position);
             }
 
             @Override
@@ -93,6 +107,32 @@
         // Runs on every start, so the radio service is bound again each time the activity returns
         // to view.
         getApp().bindRadioService();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought back to front moves to the requested page. Switching pages
+        // refreshes through the listener; the page already shown is refreshed directly.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_ON_AIR));
+            if (tab == mViewPager.getCurrentItem()) {
+                updatePage(tab);
+            } else {
+                mViewPager.setCurrentItem(tab);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the live broadcasts page and only leaves the screen from there.
+        if (mViewPager.getCurrentItem() != TAB_ON_AIR) {
+            mViewPager.setCurrentItem(TAB_ON_AIR);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -122,4 +162,20 @@
         return toReturn;
     }
 
+    // Each item must be a BaseFragment or this cast throws; onUpdate runs on every selection,
+    // including reselecting a page after swiping away, and when a new intent asks for the page
+    // already shown.
+    private void updatePage(int position) {
+        BaseFragment fragment = (BaseFragment) mViewPagerAdapter.getItem(position);
+        fragment.onUpdate();
+    }
+
+    // Any page index outside the adapter's range falls back to the live broadcasts page.
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= mViewPagerAdapter.getCount()) {
+            return TAB_ON_AIR;
+        }
+        return tab;
+    }
+
 }
